Encoding purpose restrictions can go wrong without leaving a trace. When the vector has restrictions but no vendor list, the output holds a count and nothing after it. A restriction missing from the map is written with zero entries, and one without a purpose id fails with a bare null error that does not say which one it was. Please make these cases visible in the application log, along with any mismatch between the count and the restrictions written, and offer finer detail for troubleshooting. The encoded output and the exceptions thrown must stay exactly as they are.

The encoder starts by writing the size of the restriction map as a 12-bit count, and only afterwards decides whether any restriction can follow. The body runs when the map is not empty and the vendor list is not null. If the map has entries and the vendor list is missing, the method returns the count alone. That output announces restrictions that never come, and nothing tells the caller. The first need is therefore a warning for exactly that combination, kept apart from the empty map, where a bare count of zero is correct.

Take a vector whose map has two entries and whose vendor list is null. Under the present lines the result is the 12-bit encoding of 2 and nothing else, in silence. Under the new lines the result is the same, but a warning says that no vendor list is set, that the count says 2 restriction(s), and that none is encoded. With an empty map and no vendor list the new condition is false, so that ordinary case stays quiet at warning level.

The second gap is the purpose id. The loop unwraps it with a not-null assertion, so a missing id ends in a null pointer exception that carries no hint about which restriction is at fault. I could throw a different exception with a better message, but callers may already catch the present one, and the type of a failure is not something a logging change should alter. I log at severe level first and let the same assertion throw. The message gives the restriction's position in the iteration, taken from a running counter, and the size of the map. I leave the hash out of that message, because it is only computed later and probably depends on the purpose id.

The third gap is a restriction whose hash the map does not contain. The present code leaves its vendor id list empty, and the existing comment says that the header is still written with zero entries. That is deliberate output behaviour, so I do not touch it, but it probably means that the vector is inconsistent. An else branch on the lookup is the natural place for a warning. By then both the hash and the purpose id are known, so the message can name the restriction precisely.

The counter used for the position has a second use. The leading count comes from the map, while the body iterates over whatever the vector returns as restrictions, and nothing in the method checks that the two agree. After the loop I compare them and warn when they differ. For a map of 3 entries and 2 iterated restrictions, the present lines write a count of 3 followed by 2 restrictions. The new lines write the same and add a warning with both numbers. I do not correct the count, since that would change the encoded result.

Some detail is useful only while investigating, so it goes to fine level. When a range closes, the code writes just its start and end ids, and such a range can span ids that the restriction never listed. With vendor ids 1, 2, 3 and 7 closed as a range from 1 to 7, the fine message reports 3 extra ids, namely 4, 5 and 6. A range from 1 to 3 over the same list has no extras and logs nothing here. Counting them walks the whole span and searches the list for each id, so I do it only when fine logging is enabled. Each restriction also gets a line with its vendor id and entry totals, and the end of the method reports the length of the output.

For the logger I use the one in the Java platform, java.util.logging. It needs no new dependency, and the code already runs on the JVM: TcfConsentStringEncoder.INSTANCE.encode is called from Java, both in an example that prints the result and in a test. The logger is private and named after the class, so it can be configured on its own. I log the length of the encoded string rather than its content, which keeps the messages short.

One effect that callers will notice is that warnings and severe messages probably appear on the error stream under the platform's default logging setup. The signature, the returned string and the exception all stay the same. A vector that lacks a vendor list and also has mismatched counts gets only the vendor list warning, because the comparison sits inside the branch that needs the list.

Tests can attach a handler to the class's logger. They should pin one warning for a filled map without a vendor list and none for an empty map, and a severe record followed by the same null pointer exception for a missing purpose id. They should also cover the absent hash, the count mismatch, and the 1 to 7 range at fine level. In each case that returns, the encoded string should be compared with what it is today.

@@ -7,17 +7,35 @@
  */
 package app.tcf
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.PurposeRestrictionVector
 import types.NumberValue
 
 object TcfConsentStringEncoder {
+    private val logger: Logger = Logger.getLogger(TcfConsentStringEncoder::class.java.name)
+
     fun encode(prVector: PurposeRestrictionVector): String {
         val restrictionMap = prVector.map
         var encoded = IntEncoder.encode(NumberValue(restrictionMap.size), 12)
         val vendorList = prVector.vendorList
+        if (restrictionMap.isNotEmpty() && vendorList == null) {
+            // The count announces restrictions that never follow.
+            logger.warning(
+                "No vendor list is set: the count says ${restrictionMap.size} restriction(s), " +
+                    "but none is encoded"
+            )
+        }
         if (restrictionMap.isNotEmpty() && vendorList != null) {
+            var writtenCount = 0
             for (restriction in prVector.getRestrictions(null)) {
-                // A restriction without a purpose id throws here.
+                // A restriction without a purpose id is logged with its position, then throws.
+                if (restriction.purposeId == null) {
+                    logger.severe(
+                        "Restriction ${writtenCount + 1} has no purpose id and cannot be encoded; " +
+                            "the map size is ${restrictionMap.size}"
+                    )
+                }
                 val purposeId = restriction.purposeId!!
                 val header = encoded +
                     IntEncoder.encode(NumberValue(purposeId), 6) +
@@ -28,6 +46,11 @@
                 // zero entries.
                 if (restrictionMap.containsKey(hash)) {
                     vendorIds = restrictionMap[hash]!!.values.toList()
+                } else {
+                    logger.warning(
+                        "Restriction $hash for purpose $purposeId is absent from the map; " +
+                            "its header is written with zero entries"
+                    )
                 }
                 val size = vendorIds.size
                 var ranges = ""
@@ -73,12 +96,37 @@
                     ranges = ranges + BooleanEncoder.encode(isRange) + IntEncoder.encode(NumberValue(rangeStart), 16)
                     if (isRange) {
                         ranges += IntEncoder.encode(NumberValue(vendorId), 16)
+                        if (logger.isLoggable(Level.FINE)) {
+                            // Joining skips ids the vendor list does not know, so a range can be
+                            // wider than the ids it was built from.
+                            val extraIds = (rangeStart..vendorId).count { it !in vendorIds }
+                            if (extraIds > 0) {
+                                logger.fine(
+                                    "Purpose $purposeId: range $rangeStart-$vendorId also covers " +
+                                        "$extraIds id(s) outside the restriction"
+                                )
+                            }
+                        }
                     }
                     rangeStart = 0
                 }
                 // Each restriction's fields are appended to everything encoded so far.
                 encoded = header + IntEncoder.encode(NumberValue(numEntries), 12) + ranges
+                writtenCount++
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Purpose $purposeId: vendor ids: $size, entries: $numEntries")
+                }
             }
+            // The count comes from the map, the restrictions from the vector; they should agree.
+            if (writtenCount != restrictionMap.size) {
+                logger.warning(
+                    "The count says ${restrictionMap.size} restriction(s), " +
+                        "but $writtenCount were encoded"
+                )
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded purpose restrictions, output length: ${encoded.length}")
         }
         return encoded
     }
